The "you like each other" screen has fragile face rendering. The other user's face color is drawn at random whenever the activity is created, so rotating the device or any other recreation can repaint it in a different color while the user is looking at it. The initials use the first UTF-16 char, which splits an emoji or other supplementary character into half a surrogate pair. The signed-in user's initial is taken with no check, so an empty nick crashes the screen. The colors should stay stable across recreation, initials should be whole characters, and a blank own nick should not crash.

Today `initFace` builds both faces in one pass on every `onCreate`. The remote face's background comes from `Color.parseColor` on an entry of `AppGlobals.blueGradient` or `AppGlobals.pinkGradient`. Which list is used depends on the `sex` extra, and the index comes from a fresh `new Random().nextInt(2)`. The signed-in user's face uses `ZfUtil.getFaceColor` with the user's id and gender, so that color is deterministic. Each face's text is `substring(0, 1)` of the relevant nick. For the remote nick this only happens when `StringUtil.isBlank(nick)` is false. For `AppGlobals.getUser().getNick()` it happens with no check at all.

Three problems follow from those lines.

First, the random pick runs again every time the activity is recreated, because `onCreate` calls `initFace` unconditionally and nothing is kept in the instance state. Rotation is the common trigger, and this screen is one the user cannot leave by pressing back, so they are likely to sit on it. With two entries per list, each recreation has a real chance of swapping the remote face to the other shade, which looks like a glitch. The existing comment even notes that the color can differ each time the screen opens. That is acceptable between separate launches but not within one.

Second, `substring(0, 1)` takes one UTF-16 char. For a nick like "Anna" this gives "A", which is correct. For a nick that begins with an emoji, such as "😀Anna", the first char is only the high surrogate of a two-char pair. The TextView then shows a replacement box or nothing. Nicks with leading emoji are ordinary in a chat app, so this is not far-fetched.

Third, the own-face line calls `substring(0, 1)` on `getNick()` directly. An empty nick throws `StringIndexOutOfBoundsException` inside `onCreate`, and a null one probably throws a `NullPointerException`. The remote nick already has the `isBlank` guard, so the two faces are treated inconsistently.

For the color, I'll pick it once and carry it through the saved instance state. A new `remoteFaceColor` field holds the resolved int. `onCreate` restores it from the bundle when the key is present, and otherwise computes it from the `sex` extra. `onSaveInstanceState` writes it back. The random choice moves into a small `pickRemoteFaceColor(int sex)` helper. It keeps exactly the present rule: sex 1 selects the blue list, any other value (including the default 0) selects pink, and the index is `nextInt(2)`. `initFace` then only reads the field and passes it to `CornersUtil.setCorners(90, ...)` as before.

Another fix would be to make the remote color deterministic, the way the own face is, by feeding some remote id into `ZfUtil.getFaceColor`. But the intent carries only `sex` and `nick`. The launches I know of pass just `sex` (the video test starts the screen with `putExtra("sex", 2)` and nothing else), and I don't know the parameter types of `getFaceColor` well enough to fake a key from the nick. Saving the chosen int keeps the launch contract untouched and fixes the actual symptom. Seeding `Random` with the nick's hash would also give stability, but it would change which colors appear compared with today, and it still breaks when the nick is missing.

For the initials, one helper, `initialOf(String)`, serves both faces. It returns null for a blank string, as `StringUtil.isBlank` decides. Otherwise it returns `substring(0, Character.charCount(nick.codePointAt(0)))`. For "Anna" that is still "A". For "😀Anna", `codePointAt(0)` yields the supplementary code point, `charCount` gives 2, and the result is the whole emoji. A non-blank string is at least one char long, so `codePointAt(0)` is safe. I don't trim, because that would change what "  Bo" shows today, and the task doesn't ask for it. Combining sequences and multi-code-point emoji (flags, skin tones) will still show only their first code point. That is an improvement over half a surrogate and needs no grapheme library.

The own face then follows the same rule as the remote one. When `initialOf` returns null, the TextView keeps whatever text the layout gives it and no exception is thrown. The background color is still set in that case, just as the remote background is set even when its nick is blank. The existing comment that a blank nick leaves the remote face and both labels with their layout text stays true. The `text_follower` and `text_go_chat` lines are untouched, and they still use the raw nick.

Other behavior stays the same: the result codes `resultContinue` and `resultGoChat`, the click handler, the swallowed back key, the `status_follower` layout, and the corner value 90. The caller still compares against the same static fields. The one new instance-state key is local to this activity's bundle and is not stored anywhere a server reads. If `BaseActivity` overrides `onSaveInstanceState`, calling `super` first keeps its behavior. That probably holds either way.

The stale comments need fixing. The comment on the random pick moves into the helper and now says that the color is chosen once per launch and reused after recreation. The `substring(0, 1)` remark is replaced by a description of the code-point handling.

A test should pin down several things. Start the activity with `sex` 2, read the remote background color, recreate it, and assert the color is identical. Confirm that a color restored from a bundle is used as-is rather than re-rolled. A nick of "😀Anna" should set the remote text to the two-char emoji, and "Anna" should still give "A". A signed-in user with an empty nick should bring the screen up without throwing, with the own face keeping its layout text. Finally, a missing `sex` extra should still produce one of the pink colors.

@@ -43,6 +43,12 @@
 	 */
 	public static int resultContinue = 2;
 	public static int resultGoChat = 3;
+
+	/**
+	 * Bundle key for the remote face color, so a recreated screen keeps the color it first drew.
+	 */
+	private static final String STATE_REMOTE_FACE_COLOR = "remote_face_color";
+	private int remoteFaceColor;
 	@Bind(R.id.text_go_chat)
 	TextView text_go_chat;
 
@@ -69,31 +75,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.status_follower);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOTE_FACE_COLOR)) {
+			remoteFaceColor = savedInstanceState.getInt(STATE_REMOTE_FACE_COLOR);
+		} else {
+			remoteFaceColor = pickRemoteFaceColor(getIntent().getIntExtra("sex", 0));
+		}
 		initFace();
 	}
 
 	private void initFace() {
 		Intent intent = getIntent();
-		int sex = intent.getIntExtra("sex", 0);
 		String nick = intent.getStringExtra("nick");
-		// Sex 1 picks the blue list; any other value, including the default 0 when the extra is
-		// missing, picks pink. The index is random (0 or 1), so the color can differ each time the
-		// screen opens. The corner value is 90.
-		GradientDrawable gradientDrawable = CornersUtil.setCorners(90, Color.parseColor((sex == 1) ? AppGlobals.blueGradient[new Random().nextInt(2)] : AppGlobals.pinkGradient[new Random().nextInt(2)]));
+		// The remote color was picked once in onCreate (or restored after recreation). The corner
+		// value is 90.
+		GradientDrawable gradientDrawable = CornersUtil.setCorners(90, remoteFaceColor);
 		text_remote_face.setBackgroundDrawable(gradientDrawable);
-		if (!StringUtil.isBlank(nick)) {
-			// substring(0, 1) takes the first UTF-16 char of the nick, e.g. "A" for "Anna".
-			text_remote_face.setText(nick.substring(0, 1));
+		String remoteInitial = initialOf(nick);
+		if (remoteInitial != null) {
+			text_remote_face.setText(remoteInitial);
 		}
 		// The user's own color comes from their id and gender rather than from a random pick.
 		GradientDrawable ownFaceDrawable = CornersUtil.setCorners(90, ZfUtil.getFaceColor(AppGlobals.getUser().getUserId(), AppGlobals.getUser().getGenderValue()));
 		text_location_face.setBackgroundDrawable(ownFaceDrawable);
-		text_location_face.setText(AppGlobals.getUser().getNick().substring(0, 1));
+		// A blank own nick keeps the layout text instead of failing on an empty string.
+		String ownInitial = initialOf(AppGlobals.getUser().getNick());
+		if (ownInitial != null) {
+			text_location_face.setText(ownInitial);
+		}
 		// With a blank nick, the remote face and both labels keep their layout text.
 		if (!StringUtil.isBlank(nick)) {
 			text_follower.setText("你和" + nick + "互有好感私聊权限已解锁");
 			text_go_chat.setText("和" + nick + "聊天");
 		}
+	}
+
+	/**
+	 * Sex 1 picks the blue list; any other value, including the default 0 when the extra is
+	 * missing, picks pink. The index is random (0 or 1), so the color can differ between launches,
+	 * but it is chosen only once per launch and reused when the screen is recreated.
+	 */
+	private int pickRemoteFaceColor(int sex) {
+		String color = (sex == 1) ? AppGlobals.blueGradient[new Random().nextInt(2)] : AppGlobals.pinkGradient[new Random().nextInt(2)];
+		return Color.parseColor(color);
+	}
+
+	/**
+	 * Returns the first code point of the nick as a string, e.g. "A" for "Anna", or a whole emoji
+	 * rather than half of a surrogate pair. Returns null for a blank nick.
+	 */
+	private static String initialOf(String nick) {
+		if (StringUtil.isBlank(nick)) {
+			return null;
+		}
+		int end = Character.charCount(nick.codePointAt(0));
+		return nick.substring(0, end);
 	}
 
 	//屏蔽回退
@@ -109,6 +144,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMOTE_FACE_COLOR, remoteFaceColor);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
